Every JSON key name of a table order is spelled out twice: once where the order is read and once where it is written back. Fifteen keys appear in two separate places, so a typo or a later rename in only one of them breaks the round trip without any error. Reading would quietly yield null, or writing would emit a key no reader expects. Each key should be spelled exactly once and used by both directions. The serialised form must stay exactly as it is today: the same keys, the same order, and the same rules for omitting null values.

The class mirrors one table order. `fromJson` pulls fifteen values out of a map by string key, and `toJson` puts the same fifteen back under string keys. Each literal such as "table_id", "from_verified_device" or "decided_at" therefore appears twice, once in each method, and nothing ties the two occurrences together. The compiler cannot notice if the reader asks for "decided_at" while the writer puts "decidedAt", or the other way round. Whichever side is wrong only shows up when the value goes missing.

The failure mode is quiet. Because `Map.get` returns null for an absent key and the `ModelSupport` converters pass null through, a misspelt key in `fromJson` leaves the field null. It does not throw. A misspelt key in `toJson` writes an extra, wrong key, and the field that should carry the value is simply absent. For the five optional keys (visit_id, reason_code, reason, note, decided_at) that absence looks exactly like the legitimate "not set" case, so a broken decided_at would look like an undecided order. This class is also read in bulk: a table state reads a whole list of orders through it, and an inbox result reads a single order. A key mismatch would therefore affect every order on every table.

I want each key written once, as a named constant, with both methods referring to that name. I will add fifteen private static final String constants at the top of the class, one per key, named after the JSON key: `KEY_ID`, `KEY_TABLE_ID`, `KEY_VISIT_ID` and so on down to `KEY_VERSION`. Both `fromJson` and `toJson` then use those names instead of literals. If a key is renamed, that happens in one line, and a misspelt constant name is a compile error rather than a silent null.

I considered other shapes. One is a table of key-to-field accessors that drives both methods from a single list. That would remove more repetition, but the fields have different converters: `str`, `bool`, `lng`, `list` with a nested `fromJson`, and `MoneyInput.fromJson`. Five of the writes are also conditional on non-null. Folding all that into a generic loop would need lambdas for getters, setters and a per-key "skip when null" flag, which is far heavier than the problem deserves. It would also make the two methods harder to compare against the Javadoc mapping. A small helper for the conditional puts would only cover five of the fifteen keys and does nothing about the read side. The constants address the actual duplication, which is the key spelling, and leave the per-field logic as readable as it is now.

The constants must be private. Other classes only call `TableOrderState.fromJson` and read public fields such as `order` and `orders`, so they never need the key names. Making the constants public would add surface that other code could start to depend on. The public fields, the `fromJson` signature and `toJson` all keep their current names and types.

Output must not change at all, because a server or stored data may depend on the exact shape. The puts in `toJson` keep their order: id, table_id, visit_id, device_id, device_nickname, from_verified_device, status, reason_code, reason, lines, note, total, created_at, decided_at, version. The same five `if (... != null)` guards stay around visit_id, reason_code, reason, note and decided_at. The comments about insertion order, the skipped-when-null keys and the version being written as read all stay true, so they need no rewording. The class Javadoc still describes the mapping correctly, because the string values of the constants are exactly the literals used today.

For example, take the input map {"id": "o1", "table_id": "t7", "status": "pending", "version": 3}. Today `fromJson` sets id "o1", tableId "t7", status "pending" and version 3L, and leaves everything else null. `toJson` then yields keys in the order id, table_id, device_id (null), device_nickname (null), from_verified_device (null), status, lines, total, created_at (null), version. There is no visit_id, reason_code, reason, note or decided_at. With constants the result is the same map, key for key and in the same order. The values for lines and total are whatever `ModelSupport.toJson` makes of null, which does not change here. An order that does carry "decided_at": "2024-05-01T10:00:00Z" gets decidedAt set on the way in and the key emitted again on the way out, before version, in both versions of the code.

The edge cases are those where the literal was the only thing holding the behaviour. The nested line items still go through `TableOrderLineState.fromJson` and the total through `MoneyInput.fromJson`, and only the key used to fetch them changes from a literal to a constant with the same text. A null input still returns null before any key is consulted. The constants are compile-time String constants, so their use in `m.get` and `m.put` behaves exactly like the literals.

A test should do a full round trip. It builds a map with all fifteen keys set to distinct non-null values, runs `fromJson` and then `toJson`, and asserts that the resulting key list equals the expected fifteen keys in insertion order. A second case with all five optional fields null should assert that exactly those five keys are missing, while device_nickname and the other always-written keys are present with null. Those two assertions pin down both the spelling and the order, which is what this refactor must not disturb.

@@ -33,6 +33,22 @@
  *  - JSON key {@code version} -> field {@code version}
  */
 public final class TableOrderState implements JsonModel {
+  private static final String KEY_ID = "id";
+  private static final String KEY_TABLE_ID = "table_id";
+  private static final String KEY_VISIT_ID = "visit_id";
+  private static final String KEY_DEVICE_ID = "device_id";
+  private static final String KEY_DEVICE_NICKNAME = "device_nickname";
+  private static final String KEY_FROM_VERIFIED_DEVICE = "from_verified_device";
+  private static final String KEY_STATUS = "status";
+  private static final String KEY_REASON_CODE = "reason_code";
+  private static final String KEY_REASON = "reason";
+  private static final String KEY_LINES = "lines";
+  private static final String KEY_NOTE = "note";
+  private static final String KEY_TOTAL = "total";
+  private static final String KEY_CREATED_AT = "created_at";
+  private static final String KEY_DECIDED_AT = "decided_at";
+  private static final String KEY_VERSION = "version";
+
   public String id;
   public String tableId;
   public String visitId;
@@ -57,21 +73,21 @@
     if (o == null) return null;
     Map<String, Object> m = ModelSupport.obj(o);
     var r = new TableOrderState();
-    r.id = ModelSupport.str(m.get("id"));
-    r.tableId = ModelSupport.str(m.get("table_id"));
-    r.visitId = ModelSupport.str(m.get("visit_id"));
-    r.deviceId = ModelSupport.str(m.get("device_id"));
-    r.deviceNickname = ModelSupport.str(m.get("device_nickname"));
-    r.fromVerifiedDevice = ModelSupport.bool(m.get("from_verified_device"));
-    r.status = ModelSupport.str(m.get("status"));
-    r.reasonCode = ModelSupport.str(m.get("reason_code"));
-    r.reason = ModelSupport.str(m.get("reason"));
-    r.lines = ModelSupport.list(m.get("lines"), x -> TableOrderLineState.fromJson(x));
-    r.note = ModelSupport.str(m.get("note"));
-    r.total = MoneyInput.fromJson(m.get("total"));
-    r.createdAt = ModelSupport.str(m.get("created_at"));
-    r.decidedAt = ModelSupport.str(m.get("decided_at"));
-    r.version = ModelSupport.lng(m.get("version"));
+    r.id = ModelSupport.str(m.get(KEY_ID));
+    r.tableId = ModelSupport.str(m.get(KEY_TABLE_ID));
+    r.visitId = ModelSupport.str(m.get(KEY_VISIT_ID));
+    r.deviceId = ModelSupport.str(m.get(KEY_DEVICE_ID));
+    r.deviceNickname = ModelSupport.str(m.get(KEY_DEVICE_NICKNAME));
+    r.fromVerifiedDevice = ModelSupport.bool(m.get(KEY_FROM_VERIFIED_DEVICE));
+    r.status = ModelSupport.str(m.get(KEY_STATUS));
+    r.reasonCode = ModelSupport.str(m.get(KEY_REASON_CODE));
+    r.reason = ModelSupport.str(m.get(KEY_REASON));
+    r.lines = ModelSupport.list(m.get(KEY_LINES), x -> TableOrderLineState.fromJson(x));
+    r.note = ModelSupport.str(m.get(KEY_NOTE));
+    r.total = MoneyInput.fromJson(m.get(KEY_TOTAL));
+    r.createdAt = ModelSupport.str(m.get(KEY_CREATED_AT));
+    r.decidedAt = ModelSupport.str(m.get(KEY_DECIDED_AT));
+    r.version = ModelSupport.lng(m.get(KEY_VERSION));
     return r;
   }
 
@@ -79,26 +95,26 @@
   public Map<String, Object> toJson() {
     // LinkedHashMap keeps insertion order, so the output keys follow the order of the puts below.
     Map<String, Object> m = new LinkedHashMap<>();
-    m.put("id", id);
-    m.put("table_id", tableId);
+    m.put(KEY_ID, id);
+    m.put(KEY_TABLE_ID, tableId);
     // Only visit_id, reason_code, reason, note and decided_at are skipped when null. Every other
     // key is written even when its field is null. So an undecided order serialises with no
     // decided_at key but with an explicit null for, say, an unset device_nickname.
-    if (visitId != null) m.put("visit_id", visitId);
-    m.put("device_id", deviceId);
-    m.put("device_nickname", deviceNickname);
-    m.put("from_verified_device", fromVerifiedDevice);
-    m.put("status", status);
-    if (reasonCode != null) m.put("reason_code", reasonCode);
-    if (reason != null) m.put("reason", reason);
-    m.put("lines", ModelSupport.toJson(lines));
-    if (note != null) m.put("note", note);
-    m.put("total", ModelSupport.toJson(total));
-    m.put("created_at", createdAt);
-    if (decidedAt != null) m.put("decided_at", decidedAt);
+    if (visitId != null) m.put(KEY_VISIT_ID, visitId);
+    m.put(KEY_DEVICE_ID, deviceId);
+    m.put(KEY_DEVICE_NICKNAME, deviceNickname);
+    m.put(KEY_FROM_VERIFIED_DEVICE, fromVerifiedDevice);
+    m.put(KEY_STATUS, status);
+    if (reasonCode != null) m.put(KEY_REASON_CODE, reasonCode);
+    if (reason != null) m.put(KEY_REASON, reason);
+    m.put(KEY_LINES, ModelSupport.toJson(lines));
+    if (note != null) m.put(KEY_NOTE, note);
+    m.put(KEY_TOTAL, ModelSupport.toJson(total));
+    m.put(KEY_CREATED_AT, createdAt);
+    if (decidedAt != null) m.put(KEY_DECIDED_AT, decidedAt);
     // The version is written exactly as read through ModelSupport.lng; this class neither checks
     // nor increments it.
-    m.put("version", version);
+    m.put(KEY_VERSION, version);
     return m;
   }
 }
